The splash countdown keeps running while the app is in the background. Someone who opens the app and switches away at once can have the splash end, or the back_app ad attempted, while nobody is looking, and the timed-out check counts the time away too. Only time with the splash on screen should count: leaving should hold both the two-second hide and a still-waiting ad attempt, and returning should continue them from where they stopped. Once the ad has cancelled the auto-hide, its own handling must go on as today, even in the background.

The splash is driven by two delayed messages on mHandler: 1001 hides it after splashDelayMs, which is 2000, and 1002 tries the back_app ad after 1000 when the first ad build returns a native ad. Both are queued while the view is being set up, and nothing in that scheduling depends on whether the screen stays visible. A delayed message is delivered to a stopped fragment just as it is to a started one.

So when a user launches the app and presses Home straight away, both steps can still play out behind their back. The ad attempt is the more awkward one, because an attempt made with nobody watching is wasted at best. The hide is a problem too: it goes through hideSplash, so the splash can be gone before the user has seen much of it.

There is a second clock to consider. hideIfTimedOut compares System.currentTimeMillis() with startTime, so it also counts time spent away. MainActivity checks that the splash fragment is visible and is a SplashFragment, probably in order to call this method when the app comes back. If I only held the messages, that call would still end the splash immediately on return, so both clocks have to agree.

Take a start at 10000, the app leaving at 10400 and returning at 60400. Under the present lines 1002 comes due around 11000 and 1001 around 12000, both in the background. If the splash were somehow still there on return, hideIfTimedOut would compute 50400, which is over 2000, and hide it. Under the new lines pausedAt is 10400, the elapsed time is 400, and startTime becomes 60000. The hide is queued for 1600 ms later and the ad attempt for 600 ms later, while hideIfTimedOut at the moment of return sees only 400 and leaves the splash alone.

I hook into onStop and onStart rather than onPause and onResume. A permission dialog or an unfocused split-screen window pauses the activity while the splash can still be seen, and freezing the countdown there would make it last longer for no good reason. Stopped is the state that matches "not on screen". onStart also runs on the very first showing, right after the view is created, so resuming has to be a no-op when pausedAt is zero.

The delicate part is the ad. Once it shows, the auto-hide is cancelled and the splash is removed without the subscribe screen, which the ad's close callback opens instead. The ad may well be the thing that covers this fragment and stops it, so holding everything on the handler would be wrong. That is why pauseCountdown acts only if 1001 is still queued. After cancelAutoHide that message is gone, stopping changes nothing, and anything else posted on the handler runs as before.

The reverse order matters as well: an ad callback could reach cancelAutoHide while the countdown is held. At that point 1001 is already off the queue, so removing it achieves nothing, and a later onStart would put it back and bring the timer path to life again. Clearing pausedAt inside cancelAutoHide closes that gap. The same reset goes next to hidden = true, so that a splash hidden while held cannot schedule a fresh ad attempt when the user returns.

For the ad message I record whether 1002 was still waiting instead of always queuing it again. Suppose the start is 10000 and the app leaves at 11500, after an attempt that did not show anything. Returning at 20000 gives an elapsed time of 1500, startTime becomes 18500 and the hide comes 500 ms later. No second attempt is made, because adAttemptPending is false. Inferring this from the elapsed time alone would be less exact, since the message is queued slightly after startTime is taken.

I considered simply ignoring the messages when they arrive in the background and checking again on return. That would lose the remaining time: the choice would be to hide at once or to start a full two seconds over. Moving startTime by the length of the absence keeps one meaning for it, the start of the visible countdown, and lets the existing comparison in hideIfTimedOut stand. While the countdown is held, that method measures up to pausedAt, so it gives the right answer even if it is called before onStart has resumed things.

Computing the elapsed time as pausedAt minus startTime, then placing startTime that far behind the current time, also means a clock adjustment made while the app is away does not matter. If the clock moves backwards during the visible part, the elapsed time is held at zero, so the remaining hide never exceeds the full delay. An overdue value is likewise kept from going below zero. When the view is created again, pausedAt is reset beside startTime; otherwise the following onStart would treat a fresh countdown as a held one and queue its messages twice.

One consequence is worth stating. If the activity is destroyed while stopped, the held messages are never queued again, so the timer no longer tries to hide a splash on an activity that has gone. SubscribeManager.splashVisible, set to true during setup, probably stays true for longer when the user is away, because the hide now waits for them. Whoever reads that flag should be checked for any assumption that it clears within two seconds of launch. RootActivity creates the fragment with the plain constructor, and that keeps working.

A test should drive the lifecycle with a controllable clock and looper. It should pin that nothing fires while the fragment is stopped, that stopping at 400 ms leaves 600 ms for the ad and 1600 ms for the hide, and that hideIfTimedOut does nothing right after a long absence. It should also cover an attempt already made not being repeated, and a cancelled auto-hide staying cancelled across a stop and start. An uninterrupted launch should still hide at two seconds.

@@ -5,6 +5,9 @@
  * shows, the auto-hide is cancelled and the splash is removed without the subscribe screen, which
  * the ad's close callback opens instead. The hidden flag makes hiding happen only once, and hiding
  * clears every pending message and posted runnable.
+ *
+ * Only time on screen counts towards both delays. When the fragment stops while the auto-hide is
+ * still pending, the countdown is held, and it continues from the same point on the next start.
  */
 package zentetro.norvitix.video.downloader;
 
@@ -35,11 +38,20 @@
 public class SplashFragment extends Fragment {
     private FragmentActivity activity;
     /**
-     * Set when the view is created. Zero means not yet, which hideIfTimedOut treats as not timed
-     * out.
+     * Set when the view is created, and moved forward by the time spent in the background. Zero
+     * means not yet, which hideIfTimedOut treats as not timed out.
      */
     private long startTime = 0;
+    /**
+     * When the countdown was held because the fragment stopped. Zero means it is not held.
+     */
+    private long pausedAt = 0;
+    /**
+     * Whether the ad attempt was still waiting when the countdown was held.
+     */
+    private boolean adAttemptPending = false;
     private final int splashDelayMs = 2000;
+    private final int adDelayMs = 1000;
     private boolean hidden = false;
     // 1001: hide the splash after the delay, 1002: try to show the "back_app" ad
     private final Handler mHandler = new Handler(new Handler.Callback() {
@@ -74,17 +86,57 @@
         // Timed from here rather than from onCreate, so the two seconds start when the layout
         // exists.
         startTime = System.currentTimeMillis();
+        // A new view starts a new countdown, so one held for an earlier view is dropped.
+        pausedAt = 0;
+        adAttemptPending = false;
         mHandler.sendEmptyMessageDelayed(1001, splashDelayMs);
         // Only a native ad from this first build schedules the attempt in showBackAd one second
         // later. Any other result leaves the two-second hide as the only path.
         if (AdShowHelper.canShow(activity, "back_app")) {
             AdBase ad = new DlAdShowHelper.Builder(activity).withPageKey(CountryHelper.getCountryCode(activity)).withPlacements("back_app").build().showAd();
             if (AdShowHelper.isNativeAd(ad)) {
-                mHandler.sendEmptyMessageDelayed(1002, 1000);
+                mHandler.sendEmptyMessageDelayed(1002, adDelayMs);
             }
         }
         SubscribeManager.splashVisible = true;
         hidden = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    private void pauseCountdown() {
+        // Without a pending auto-hide the splash is already hidden or the ad has taken over. The
+        // ad may be what covers this screen, so its own delayed hide must keep running.
+        if (!mHandler.hasMessages(1001)) return;
+        pausedAt = System.currentTimeMillis();
+        adAttemptPending = mHandler.hasMessages(1002);
+        mHandler.removeMessages(1001);
+        mHandler.removeMessages(1002);
+    }
+
+    private void resumeCountdown() {
+        // The first start comes right after the view is created, with nothing held yet.
+        if (pausedAt == 0) return;
+        // For example, a start at 10000 held at 10400 and resumed at 60400 becomes a start at
+        // 60000, which leaves 1600 for the hide and 600 for the ad attempt.
+        long elapsed = Math.max(0, pausedAt - startTime);
+        startTime = System.currentTimeMillis() - elapsed;
+        pausedAt = 0;
+        mHandler.sendEmptyMessageDelayed(1001, Math.max(0, splashDelayMs - elapsed));
+        if (adAttemptPending) {
+            adAttemptPending = false;
+            mHandler.sendEmptyMessageDelayed(1002, Math.max(0, adDelayMs - elapsed));
+        }
     }
 
     private void cancelAutoHide() {
@@ -92,6 +144,8 @@
         // start at 10000 checked at 11500 becomes an elapsed time of 3500, which is over 2000.
         startTime -= splashDelayMs;
         mHandler.removeMessages(1001);
+        // A held countdown must not bring the auto-hide back on the next start.
+        pausedAt = 0;
     }
 
     private void hideSplash(boolean b) {
@@ -103,6 +157,8 @@
         // Stops the timer, the ad callbacks and hideIfTimedOut from each hiding the splash again.
         if (hidden) return;
         hidden = true;
+        // Nothing may be scheduled again on the next start once the splash is hidden.
+        pausedAt = 0;
         // Passing null clears every message and runnable, including the delayed ad hides, so
         // nothing fires after the splash is gone.
         mHandler.removeCallbacksAndMessages(null);
@@ -118,7 +174,9 @@
     }
 
     public void hideIfTimedOut() {
-        if ((startTime > 0) && (System.currentTimeMillis() - startTime > splashDelayMs)) {
+        // A held countdown is judged by the point it had reached, not by the time away.
+        long now = pausedAt > 0 ? pausedAt : System.currentTimeMillis();
+        if ((startTime > 0) && (now - startTime > splashDelayMs)) {
             hideSplash(false);
         }
     }
